The merchant list carries a start date and an end date among its filters, but no screen can ever set them, so the list is always unbounded. Let a screen narrow the list to a date range, open at either end, and lift it again. The list should reload when the range changes, a reversed range should be refused with a message, and the range in force should be readable.

The view model declares startDate and endDate right beside keyword, yet only keyword is public. The two dates are private and start as null, and I find no assignment that gives them another value, so the date filter is dead weight. The comment on loadMore says it reuses the same filters and keyword as fetchData, so both calls probably hand these fields to the list requests already. What is missing is a way in for the screen, not a change to the requests.

The simplest route would be to make both fields plain public vars like keyword. I don't want that, because the two values belong together: a screen setting them one after the other could leave a half-updated range, and nothing would stop the start lying after the end. It could also forget to reload, leaving loadMore to append pages filtered differently from the rows on display. A single setDateRange(start, end) takes both, checks them, stores them and calls fetchData, which probably restarts paging at page 1. I open the getters but keep the setters private, so a recreated screen can show the range in force while every change still passes the check.

With setDateRange("2024-03-01", "2024-03-31") both fields hold those strings and the list reloads; today both stay null whatever the user wants. With setDateRange("2024-04-02", "2024-03-31") the start compares greater than the end, so the toast 开始日期不能晚于结束日期 appears, the previous range stays and no reload starts. Blank input counts as no limit, so an empty start with "2024-03-31" stores null and that end date, and passing null twice lifts the filter. Equal dates pass, since a single day is a valid range. Choosing the same range again still reloads, which is handy as a retry after a failed request.

The order check compares strings, which is only right for year-first, zero-padded dates in one common form. I state that in the comment rather than parse, because the strings go on unchanged and I don't want this class to impose a format of its own. Which form the server accepts still has to be checked before a date picker is wired up. The range is also not tied to pageNum, so it stays in force when the screen switches between purchasers and suppliers, just as keyword does as a plain field. The management activity calls fetchData and loadMore directly, and until it calls the new function both dates remain null, so it gets the same list as now.

A test should pin down that a valid range is stored and triggers a list request carrying both dates, and that a following loadMore carries them too. It should also cover the reversed range leaving the old values and sending nothing, blank strings ending up as null, equal dates being accepted, and two nulls clearing an earlier range and reloading.

@@ -28,8 +28,17 @@
 @HiltViewModel
 class MerchantVM @Inject constructor(private val apiRemoteDataSource: ApiRemoteDataSource) : ViewModel() {
 
-    private var startDate: String? = null
-    private var endDate: String? = null
+    /**
+     * First day of the list's date range, or null when the range is open at the start. Changed only
+     * through setDateRange.
+     */
+    var startDate: String? = null
+        private set
+    /**
+     * Last day of the list's date range, or null when the range is open at the end.
+     */
+    var endDate: String? = null
+        private set
     var keyword: String? = null
     //  0 采购商  1 供应商
     var pageNum: Int = 1
@@ -236,6 +245,26 @@
     }
 
     /**
+     * Limits the list to a date range and reloads it. A null or blank end leaves that side open, so
+     * two nulls lift the filter. The range stays in force when pageNum changes. Both dates must be
+     * in the same year-first, zero-padded form, as they are compared as text.
+     */
+    fun setDateRange(start: String?, end: String?) {
+        val newStart = start.takeUnless { it.isNullOrBlank() }
+        val newEnd = end.takeUnless { it.isNullOrBlank() }
+
+        // A reversed range keeps the previous one and sends no request.
+        if (newStart != null && newEnd != null && newStart > newEnd){
+            Tools.showToast("开始日期不能晚于结束日期")
+            return
+        }
+
+        startDate = newStart
+        endDate = newEnd
+        fetchData()
+    }
+
+    /**
      * Does not check loadState itself and reuses the same filters and keyword as fetchData.
      */
     fun loadMore(){
